Inserting an empty batch of entities still opens and closes a database transaction. The insert callable always begins a transaction, hands the array to the insert adapter and commits, even when the array has no elements. Callers that routinely forward possibly-empty lists pay for a transaction that writes nothing. I want an opt-in way to build the callable so that an empty array completes at once with Unit and never touches the database. Existing construction must behave exactly as today, and a null array must take the same path it takes now.

Today `insertInTransaction` does the same work no matter what `entities` holds. It updates `flowState` from `flowSeed`, calls `beginTransaction` on the outer database, passes the array to `insertAdapter.insert`, marks the transaction successful and ends it in `finally`. It then updates `flowState` again and returns `Unit.INSTANCE`. Nothing looks at the array's length, so a zero-length array costs a full begin, commit and end cycle. The only caller I know of passes the callable to `CoroutinesRoom.execute` with the in-transaction flag set. That path probably opens its own transaction around the call as well, so the empty case does nested bookkeeping for no rows.

I want this as an option, not a change in default behaviour. Some callers may rely on the transaction being opened even for empty input, for example to serialise against other writers. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `skipEmpty` false. The new constructor stores the flag in a field next to `outer` and `entities`. The field is non-final, like its neighbours. The call site in `SdsDaoImpl` keeps compiling and gets exactly what it gets now.

I could put the check in `call()`, ahead of `dispatch`, or in `forward`. Both would split the control flow that the counters rely on. `forward` reads `flowState` and writes `flowSeed` before it re-enters `dispatch`, and it writes `flowState` again afterwards. A return from `call()` would skip all of that, and the shared static counters would then evolve differently depending on whether a batch was empty. I keep the decision inside `insertInTransaction` instead, after its first `flowState` assignment. Every path through `dispatch` and `forward` then runs unchanged, and only the database work is skipped.

That requires the skip branch to leave `flowState` exactly as a completed insert leaves it. The closing update, `((seedAfter ^ 0x65) + ((seedAfter & 0x65) << 1)) % 128`, moves into a small static helper, `finishStep`. It reads `flowSeed`, writes `flowState` and returns the unit it is given. The normal path ends with `return finishStep(unit)` and the skip branch returns `finishStep(Unit.INSTANCE)`, so there is one copy of the arithmetic. Neither branch writes `flowSeed` between the two updates, so both see the same seed. Take a run where `flowSeed` is 1. The first update gives (1 & 0x7b) + (1 | 0x7b) = 1 + 123 = 124. The helper then gives (1 ^ 0x65) + ((1 & 0x65) << 1) = 100 + 2 = 102. So `flowState` ends at 102 whether the insert ran or was skipped.

The condition lives in an instance method, `skipsInsert`, which returns `skipEmpty && entities != null && entities.length == 0`. The null test matters. Today a null array reaches `insertAdapter.insert` inside the transaction and whatever happens there happens after `beginTransaction`. Without the null test, `entities.length` would throw earlier, before the transaction starts, and only for callables built with the flag. Keeping null out of the skip condition means a null array behaves identically with or without the option.

With the flag false, or with a non-empty array, the code runs as today. It begins the transaction, inserts, marks it successful, ends it in `finally` and then applies the shared tail. With an exception from `insert`, `setTransactionSuccessful` is still skipped. `finally` still ends the transaction, and the exception still propagates past `finishStep` because that call follows the `try`. The existing comment about rollback therefore stays true.

Two examples show the difference. A callable built with the two-argument constructor and an empty array still begins and ends a transaction and returns Unit, as it does now. A callable built with `skipEmpty` true and an empty array never calls `beginTransaction`, `insert`, `setTransactionSuccessful` or `endTransaction`, and it returns the same `Unit.INSTANCE`. With `skipEmpty` true and a one-element array, the insert runs normally.

The class header comment currently says the callable inserts in one transaction, without exception. I extend it to say that an empty array built with the option returns Unit without beginning a transaction. The comment above the new field states the non-null condition, the comment on the skip branch states that `flowState` moves as after an insert, and the comment on the helper calls it the shared tail of `insertInTransaction`. The existing comments in `dispatch` and `forward` describe key sums and branches I do not touch, so they stay accurate.

A test should build the callable with the flag set and an empty array over a mocked database and adapter. It should check that `call()` returns `Unit.INSTANCE` and that none of the four database or adapter methods is invoked. A second case with the flag set and a null array should show that the adapter still receives null inside a begun transaction. A third should confirm that the two-argument constructor with an empty array still begins and ends the transaction. The test should also pin `flowState` to the same value after a skipped run and after a real run that start from the same `flowSeed`.

@@ -1,6 +1,7 @@
 /*
  * Inserts an array of entities through the outer DAO's insertAdapter in one transaction and
- * returns Kotlin's Unit. call() passes through dispatch to forward, and forward re-enters dispatch
+ * returns Kotlin's Unit. When built with skipEmpty set, an empty array returns Unit without
+ * beginning a transaction. call() passes through dispatch to forward, and forward re-enters dispatch
  * with keys that reach insertInTransaction. The static flowState and flowSeed counters are
  * recomputed around each step and are shared by all instances.
  */
@@ -17,10 +18,17 @@
     private static int flowSeed = 1;
     private SdsDaoImpl outer;
     private MelSdsEntity[] entities;
+    // When set, an empty (but non-null) entities array completes without touching the database.
+    private boolean skipEmpty;
 
     InsertEntitiesCallable(SdsDaoImpl outer, MelSdsEntity[] entities) {
+        this(outer, entities, false);
+    }
+
+    InsertEntitiesCallable(SdsDaoImpl outer, MelSdsEntity[] entities, boolean skipEmpty) {
         this.outer = outer;
         this.entities = entities;
+        this.skipEmpty = skipEmpty;
     }
 
     // Arithmetic gate: any result other than 1 runs the worker directly.
@@ -57,6 +65,10 @@
         int seed = flowSeed;
         // (seed & x) + (seed | x) equals seed + x, so seed 1 gives 124.
         flowState = ((seed & 0x7b) + (seed | 0x7b)) % 128;
+        if (callable.skipsInsert()) {
+            // Nothing to write: no transaction is begun, and flowState moves as after an insert.
+            return finishStep(Unit.INSTANCE);
+        }
         // Unlike the delete callables, no pooled statement is held here, so finally only ends the
         // transaction. If insert throws, setTransactionSuccessful is skipped and the transaction
         // rolls back.
@@ -69,9 +81,20 @@
         } finally {
             callable.outer.database.endTransaction();
         }
+        return finishStep(unit);
+    }
+
+    // Shared tail of insertInTransaction: (seed ^ x) + ((seed & x) << 1) equals seed + x.
+    private static Object finishStep(Unit unit) {
         int seedAfter = flowSeed;
         flowState = ((seedAfter ^ 0x65) + ((seedAfter & 0x65) << 1)) % 128;
         return unit;
+    }
+
+    // True only when skipping was requested and the array holds no entities; a null array still
+    // goes to insertAdapter as before.
+    private boolean skipsInsert() {
+        return skipEmpty && entities != null && entities.length == 0;
     }
 
     @Override
